Stopping the device-info and issue-report CSV writers always waits up to ten seconds for each writer thread, and that limit is fixed in the class. So a full stop can hold the calling thread for about twenty seconds, and callers cannot change that. A caller that stops from a time-sensitive thread cannot ask for a shorter wait. A caller on a slow device cannot give a writer more time to finish its file. Callers should be able to choose this bound, for each writer or for both at once. Callers that never set it must keep today's ten-second wait.

The two stop methods for the CSV writers look almost the same. stopDeviceInfo checks that deviceInfoWriter is set and calls waitForWriterThreadEnd(10*1000). stopIssueReport does the same for issueReportWriter. A comment above the first one states the 10,000 ms bound, and the javadoc on stopAll warns that the two waits together can hold the caller for about twenty seconds. Nothing in the class lets a caller change that number, so the only way to get a different bound today is to skip these methods and call nothing.

That matters because of where the stops are called from. ServiceTestConnection calls util.stopAll() when a test session ends, and that call probably runs on its message handling thread. OTSLibraryInit calls stopDeviceInfo right after doDeviceInfo. Neither caller can trade waiting time against completeness. On a slow device, ten seconds may also be too short for the writer to finish. The bound is a real property of how each tool is stopped, so I want to make it a setting of this utility.

I keep two separate bounds, one per writer, and add a convenience setter that sets both. The two writers are started separately and do different amounts of work, and they are stopped by separate public methods. A caller that only stops the device-info writer should be able to tune that one alone. The combined setter is for the common case of stopAll, where the caller cares about the total time.

The default has to stay exactly what it is today. I add a private constant equal to 10 * 1000 and start both fields from it. A caller that never touches the new setters therefore still passes 10,000 to waitForWriterThreadEnd in both stop methods. The constructors do not change, so the three-argument and four-argument forms used by OTSLibraryInit, ServiceTestConnection and ProxyManager keep compiling and behave as before.

I store the bounds as int, not long. The present calls pass the int expression 10*1000. I don't want to assume that waitForWriterThreadEnd takes a long: an int argument works whether the parameter is int or long, while a long would fail to compile against an int parameter.

For the accepted range, I reject anything that is not positive with an IllegalArgumentException, and the field keeps its previous value. I don't know for certain how the writer treats a zero or negative timeout. It might return at once, or it might wait without limit, as a plain thread join does with zero. Taking either meaning into this API would depend on code I have not checked. Refusing such values keeps the contract simple: the value is the longest wait in milliseconds, and it is at least one. The combined setter checks its argument before it assigns anything, so a bad value never leaves the two fields in a mixed state.

The bounds are read at the moment each stop method runs, not when the writer is created. A caller can start the writers, decide later how patient to be, set the bound, and then stop. A stop that is already waiting is not affected by a later set. I leave the fields non-volatile. The class has no other cross-thread guarantees, and the natural use is to set the bound before stopping, on the thread that stops. I note this in the javadoc so nobody expects a running wait to shorten.

I also add getters for both bounds. They let a caller or a test read back what is in force. The method-name comment on stopAll is worth keeping accurate with them in view.

Some comments would become false and need fixing. The comment in stopDeviceInfo says it waits at most 10,000 ms and that stopIssueReport uses the same bound. After the change each method uses its own configurable bound, with 10,000 ms as the default. The stopAll javadoc speaks of ten seconds each and about twenty seconds in total. It should now say that the worst case is the sum of the two configured bounds, twenty seconds by default. The class header comment describes the stop methods, so it gets one sentence saying that the writer wait is configurable.

Here are two examples. Today, if both writer threads hang, stopAll waits up to 10,000 ms in stopDeviceInfo and then up to 10,000 ms in stopIssueReport, about 20 s in all. Pcap and monitor are only told to stop, so they add nothing to that bound here. With the new lines and no setter called, the same sequence passes 10,000 and 10,000, so nothing changes. If the caller first sets both writers to 2,000 ms, the worst case drops to about 4 s. If it sets only the device-info bound to 30,000 ms, that writer gets up to 30 s and the issue-report writer keeps its 10 s. A call with 0 or -5 throws IllegalArgumentException, and the stored bound stays at whatever it was.

Nothing else needs to change. Report names, paths, getAllReportPath and the order inside stopAll stay as they are. The writers still get the same listener and language handling. No file format or server-facing value is touched: the bound only controls how long this process blocks. Callers that never touch the new setters see identical behaviour, and the new setter methods are additive.

A test should pin down several things. Both getters return 10,000 on a fresh instance from either constructor. Each single setter changes only its own bound. The combined setter changes both. Zero and negative values throw and leave the old value in place, and a rejected combined call leaves both fields unchanged. Checking that the configured value reaches waitForWriterThreadEnd probably needs a stub or spy writer, because the writers are created inside the do methods. Short of that, a timing check with a writer that never finishes can show that stopDeviceInfo returns after roughly the configured bound rather than ten seconds.

@@ -4,7 +4,8 @@
  * Each do method builds a report file name from the case number and a time stamp, configures its
  * executor or writer, and keeps it in a field. The matching stop method and the report-path
  * getters read that field and do nothing, or return "", while it is unset. stopAll stops all four,
- * and getAllReportPath gathers the non-empty capture, monitor and device-info paths.
+ * and getAllReportPath gathers the non-empty capture, monitor and device-info paths. How long the
+ * stop methods wait for the device-info and issue-report writer threads can be set per writer.
  */
 package com.chinamobile.ots.engine.auto.servicetest;
 
@@ -47,6 +48,14 @@
 	 */
 	private String caseNumber = "00000000";
 
+	/**
+	 * Default bound, in milliseconds, for waiting on a CSV writer thread when it is stopped.
+	 */
+	private static final int DEFAULT_WRITER_WAIT_MILLIS = 10 * 1000;
+
+	private int deviceInfoWaitMillis = DEFAULT_WRITER_WAIT_MILLIS;
+	private int issueReportWaitMillis = DEFAULT_WRITER_WAIT_MILLIS;
+
 	public ServiceTestConnectionUtil(Context context, String reportDirPath,
 			String timeTag) {
 		this.context = context;
@@ -61,6 +70,53 @@
 			String timeTag, String typeCode) {
 		this(context, reportDirPath, timeTag);
 		this.caseNumber = typeCode;
+	}
+
+	/**
+	 * Sets the longest time stopDeviceInfo waits for the device-info writer thread. The value is
+	 * read when the stop is called, so set it before stopping; the default is 10,000 ms.
+	 * 
+	 * @param waitMillis wait bound in milliseconds, must be positive
+	 */
+	public void setDeviceInfoWaitMillis(int waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		this.deviceInfoWaitMillis = waitMillis;
+	}
+
+	public int getDeviceInfoWaitMillis() {
+		return deviceInfoWaitMillis;
+	}
+
+	/**
+	 * Sets the longest time stopIssueReport waits for the issue-report writer thread. The value is
+	 * read when the stop is called, so set it before stopping; the default is 10,000 ms.
+	 * 
+	 * @param waitMillis wait bound in milliseconds, must be positive
+	 */
+	public void setIssueReportWaitMillis(int waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		this.issueReportWaitMillis = waitMillis;
+	}
+
+	public int getIssueReportWaitMillis() {
+		return issueReportWaitMillis;
+	}
+
+	/**
+	 * Sets the same wait bound for both CSV writers; nothing is changed if the value is rejected.
+	 * 
+	 * @param waitMillis wait bound in milliseconds, must be positive
+	 */
+	public void setWriterWaitMillis(int waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		this.deviceInfoWaitMillis = waitMillis;
+		this.issueReportWaitMillis = waitMillis;
 	}
 
 	/**
@@ -183,9 +239,10 @@
 	}
 
 	public void stopDeviceInfo() {
-		// Waits at most 10,000 ms for the writer thread; stopIssueReport uses the same bound.
+		// Waits at most deviceInfoWaitMillis (10,000 ms unless set) for the writer thread;
+		// stopIssueReport uses its own bound.
 		if(deviceInfoWriter != null)
-			deviceInfoWriter.waitForWriterThreadEnd(10*1000);
+			deviceInfoWriter.waitForWriterThreadEnd(deviceInfoWaitMillis);
 	}
 	
 	/**
@@ -221,8 +278,9 @@
 	}
 	
 	public void stopIssueReport() {
+		// Waits at most issueReportWaitMillis (10,000 ms unless set) for the writer thread.
 		if(issueReportWriter != null)
-			issueReportWriter.waitForWriterThreadEnd(10*1000);
+			issueReportWriter.waitForWriterThreadEnd(issueReportWaitMillis);
 	}
 	
 	public String getIssueReportPath(){
@@ -263,8 +321,8 @@
 	}
 
 	/**
-	 * stopDeviceInfo and stopIssueReport may each block for up to 10 seconds, so this call can
-	 * hold the calling thread for about 20 seconds.
+	 * stopDeviceInfo and stopIssueReport may each block for up to their configured wait bound, so
+	 * this call can hold the calling thread for about the sum of both bounds, 20 seconds by default.
 	 */
 	public void stopAll() {
 		stopPacap();
